When the balance procedure returns no row for one of the requested parameters, the result map simply has no entry for it. Callers and report cells then cannot tell "not computed" from "never asked". For account balances, a missing entry almost always means a balance of zero, so each consumer has to patch this itself. The DAO should offer an optional, configurable value to fill in for every requested parameter that came back without a row. When nothing is configured, it should behave exactly as today, so existing wiring and callers are unaffected.

Today findAccountBalanceReport stages the requested parameter names in TMP_LTRPTSELFFUNCTION, calls PKG_LTRPTSELFFUNCTION.ZWKM, and builds a HashMap from the cursor rows, keyed on the "parameter" column with the "value" column as the value. The only entries in that map are the ones the procedure chose to return. A parameter that was staged but that the procedure skipped, for example an account with no postings, is just absent. Nothing in the method fills the gap. Callers in the function classes pass the map straight back to the report engine. So an absent key probably ends up as an empty cell, or as whatever each consumer does with a missing lookup.

The cause is structural. The method trusts the cursor to enumerate the results, while the caller thinks in terms of the set it asked for. The method already holds that set, final and in scope, so it knows exactly which names were requested. Nothing compares them against what came back.

I want this to be opt-in, because some report setups may rely on the absence of a key, for instance to show a blank instead of a zero. The DAO is a JdbcDaoSupport bean, and the callers show the usual Spring setter style, like setZwkmFunctionDAO. So the natural knob is a bean property on the DAO itself: a String holding the fill value, defaulting to null, with a getter and a setter. A null value means nothing is filled, which keeps the current output bit for bit. A configuration that wants zeros sets it to "0".

I considered widening the method signature, or adding a second findAccountBalanceReport with an extra argument. Both callers use the three-argument form, and the fill value is a property of how a deployment wants balance reports to read, not of a single call. A per-call argument would push the decision back onto every caller, which is the duplication I want to remove. A property keeps both call sites compiling and behaving as they do.

The method reads the property once, into a final local at entry, before the temp table is cleared. The connection callback then uses that snapshot, so one evaluation works with a single value from start to finish. After the while loop over the cursor, and only when the snapshot is not null, a small private helper walks the parameters set. For every name the map does not already contain, it puts the fill value. It uses containsKey rather than a null check on get. If the procedure does return a row whose value column is null, that row stays as the procedure delivered it. Only parameters with no row at all are filled, so the feature never masks what the procedure actually said.

Edge cases. The early return for a null or empty set comes before the read and stays as is, so it still returns an empty map and touches neither table nor procedure. Elements of the set are already cast to String when staged, and the helper casts the same way. A null element is skipped when filling. It cannot match a cursor row in any meaningful way, and a null key would be a surprising entry to hand to the report engine. Rows the procedure returns for names that were not requested stay in the map, as they do today. The fill happens inside the try block before return ret, so the finally block still closes the cursor and then the statement, in that order.

Example one. The parameters are "1001" and "1002". The cursor yields a single row, 1001 with value "350.00", and the property is unset. Under the present lines the result is {1001=350.00}, and under the new lines it is still {1001=350.00}, because the null snapshot skips the fill. Example two is the same input with the property set to "0". Today there is no way to get anything but {1001=350.00}. With the change the result is {1001=350.00, 1002=0}.

Nothing else in the file has to move. The procedure call, its four parameters, the temp table statements and the batch insert are untouched, so the stored procedure contract and the staging table stay exactly as the database expects. The comment above the procedure call still holds, because the procedure name is still fixed. I extend it with a line saying that requested parameters may be filled afterwards, so a reader of the callback knows the map can hold more than the cursor returned.

The property is plain instance state on a singleton DAO. It is meant to be set once at wiring time, like the data source. Reading it once per call into a local keeps a late reconfiguration from producing a half-filled map within one evaluation. I also add a short Javadoc to the method, documenting its arguments and the fill behaviour alongside the property's own comments, in the same Chinese comment style the class uses.

A test should stub the procedure's cursor and pin down four things. With the property unset, absent parameters stay absent. With "0" configured, every requested non-null name appears, with "0" for those the cursor skipped. A row whose value is null is not overwritten. An empty parameter set still returns an empty map without calling the procedure.

@@ -31,12 +31,40 @@
  */
 public class ZwkmFunctionDAO extends JdbcDaoSupport {
 
+	/**
+	 * 存储过程未返回值的参数所填充的值，为null时不填充
+	 */
+	private String missingParameterValue = null;
+
+	public final String getMissingParameterValue() {
+		return missingParameterValue;
+	}
+
+	/**
+	 * 设置存储过程未返回值的参数所填充的值，例如"0"。
+	 * 为null时结果中不包含未返回值的参数。
+	 */
+	public final void setMissingParameterValue(String missingParameterValue) {
+		this.missingParameterValue = missingParameterValue;
+	}
+
+	/**
+	 * 取账务科目函数的值
+	 * @param funcName 函数名
+	 * @param parameters 参数集合
+	 * @param rpd 报表模板
+	 * @return 参数到值的映射；设置了missingParameterValue时，
+	 *         存储过程未返回的参数以该值补入
+	 */
+
 	public Map findAccountBalanceReport(final String funcName,
 			final Set parameters, final ReportTemplet rpd) throws AppException {
 		// An empty or null set returns an empty map before any table is touched or procedure
 		// called.
 		if (parameters == null || parameters.size() < 1)
 			return new HashMap();
+		// The fill value is read once so one evaluation uses a single setting.
+		final String fillValue = this.missingParameterValue;
 		final String deleteSql = "DELETE FROM TMP_LTRPTSELFFUNCTION";
 		final String insertSql = "insert into TMP_LTRPTSELFFUNCTION(function,parameter) values(?,?)";
 		//先将参数写到数据库中
@@ -55,7 +83,8 @@
 		});
 		
 		// Unlike the custom-function DAO, the procedure name here is fixed, not read from a
-		// definition table.
+		// definition table. Requested parameters without a returned row may be filled
+		// afterwards with the configured missing-parameter value.
 		return (Map) getJdbcTemplate().execute(new ConnectionCallback() {
 			public Object doInConnection(Connection con) throws SQLException,
 					DataAccessException {
@@ -75,6 +104,8 @@
 				while (rs.next()) {
 					ret.put(rs.getString("parameter"), rs.getString("value"));
 				}
+				if (fillValue != null)
+					fillMissingParameters(ret, parameters, fillValue);
 				return ret;
 				} finally {
 					// The cursor is closed before its statement; the statement is closed even when
@@ -86,4 +117,16 @@
 		});
 
 	}
+
+	/**
+	 * 将存储过程未返回行的参数以fillValue补入结果，已返回的行(包括值为null的)保持不变
+	 */
+	private void fillMissingParameters(Map ret, Set parameters,
+			String fillValue) {
+		for (Iterator it = parameters.iterator(); it.hasNext();) {
+			String parameter = (String) it.next();
+			if (parameter != null && !ret.containsKey(parameter))
+				ret.put(parameter, fillValue);
+		}
+	}
 }
